SiteInfo records which site each site reports to, but it can only answer one question: "who is the direct parent of this site?" Anything beyond one level, such as the chain of sites above a tablet, the top-level site, whether one site sits under another, or which sites report to a given site, has to be hand-rolled by each caller with repeated lookups. Parent links that loop back on themselves would make such a hand-written walk hang. The class should offer safe, loop-proof navigation of the site tree in both directions, without disturbing the object it is called on.

Today the class maps one SiteInfo row to one object. Lookups go through loadFirst, which runs a single query and copies the first row into this object, setting rid to 0 on a hit and -1 on a miss. findByKey, queryBySerialID and getSiteInfoBySiteName are thin wrappers around it. Elsewhere in the program, code sets the device id as the site name, calls getSiteInfoBySiteName, and then copies getParent() back into the site name to reach the parent's IP list. That single hop is the deepest the program goes. The table really holds a tree, but the class only exposes one edge of it at a time.

A multi-level hierarchy is what the Parent column describes, so questions about it belong here rather than in every caller. I want four answers: the ancestors of a site, nearest first; the topmost site; whether a named site lies above this one; and the sites whose Parent is this one. A small isRoot check on the loaded object rounds it off.

The obvious shortcut is to reuse this object while walking: set the site name to the parent, call findByKey, and repeat, as the existing caller does for one step. I won't do that for two reasons. First, it destroys the caller's state, because after the walk the object describes some other site. Second, loadFirst leaves every field untouched on a miss and only sets rid to -1. If a parent name has no row, the object keeps the previous site's parent. A loop that reads getParent() after a miss without checking rid would read a stale value. So every step of the ancestor walk uses a fresh SiteInfo probe, checks probe.getRid() < 0 first, and only then reads the parent. The object the method is called on is never changed.

Termination needs real care, because the data comes from downloads and nothing in processDownload stops a site from naming itself or a descendant as its parent. The walk keeps a HashSet of names already visited, seeded with the starting name, and stops when Set.add returns false. It also stops when the parent is null or blank, and when a name has no row. With rows A→B, B→C and C with an empty Parent, getAncestorNames for A gives [B, C], and the root is C. With A→B and B→A it gives [B]: A is already in the set, so the loop ends instead of spinning. With A pointing to itself the list is empty, so getRootSiteName returns A and isDescendantOf(A) is false. A site is never its own descendant, and that is what I want.

getRootSiteName returns the last element of the ancestor list, or the object's own site name when the list is empty. So a site with no parent, or one missing from the table, is its own root. isDescendantOf returns false for a blank argument, and otherwise tests whether the ancestor list contains the name. Because the seed name is in the seen set and never added to the list, asking about the site itself always gives false, even inside a loop.

Going down the tree needs a query that returns many rows, and loadFirst can only fill this object. I add a private loadAll that builds the same SQLiteQueryBuilder with the same projection map, orders by SiteName so the result is stable, and builds a new SiteInfo per row. To keep the column reading in one place, the four setter calls in loadFirst move into a private readRow(Cursor). loadFirst and loadAll both use it. loadFirst keeps its behaviour exactly: the same columns in the same order, rid 0 on a hit, and on a miss the else branch, cursor close and closedb stay as they are. The order-by string becomes a small private constant next to the projection, so the list queries agree on it.

findChildren selects "Parent=? AND SiteName<>?", both bound to the current site name. The second condition keeps a self-parented row out of its own child list, which matches the rule that a site is not its own descendant. One consequence is that a row whose SiteName is NULL never shows up as a child, because the inequality evaluates to NULL in SQLite. A nameless site cannot be found by name with any other method either, so I accept that. findAll passes null selection and arguments, so it lists every row, sorted the same way. Its main use is to show or check the whole tree in one call, for example on the advanced system screen that already builds SiteInfo for table maintenance.

When getSiteName() is null, the existing code binds String.valueOf(null), the four-character string "null", and I keep that convention in findChildren so the binding matches findByKey. The seen set accepts a null seed without trouble, and the walk ends as soon as the lookup for "null" misses.

isRoot looks only at the loaded object's parent and treats null and whitespace-only values as "no parent". A shared private static isBlank helper does the same test inside the walk. Downloaded Parent values are probably empty strings rather than NULL for top-level sites, because processDownload stores map.get("Parent") as it comes. Treating both the same avoids a lookup for a site named "" that would always miss anyway.

Nothing existing is renamed or changed in meaning. getSiteInfoBySiteName still fills this object and sets rid, and the callers that do a one-step parent hop behave as before. The table layout, the create and index commands, the insert binding order and processDownload stay as they are, so data already on the device and the download format are unaffected. I do not add an index on Parent. That would alter the schema statements the maintenance screen runs, and the table holds only a handful of sites per installation, so the child query does not need it.

Each probe in the walk opens and closes the database through findByKey, as the current lookups already do. The walk runs once per level of the tree, and real trees here are probably two or three levels deep, so this cost is small. It also needs no new connection handling.

The class comment gains a short paragraph saying that the Parent links form a tree and that the navigation methods leave the object untouched. getParent gets a comment saying that null or blank means a top-level site, which is the rule isRoot and the walk rely on. I also update the comment on getSiteInfoBySiteName to point callers at the ancestor methods when they need more than one hop.

Imports for ArrayList, HashSet, List and Set are added to the existing java.util group in alphabetical order. Everything else used is already in the file: Cursor, SQLiteQueryBuilder, getdb and closedb.

A test should build the table with rows A→B, B→C and C with an empty Parent, and then check several things. getAncestorNames on A should be [B, C] and getRootSiteName on A should be C. isDescendantOf(C) should be true and isDescendantOf(A) should be false. findChildren on B should hold only A, and findAll should return three rows sorted by name. After each of these calls, the object should still hold A and its original rid. A second case should add a loop, A→B and B→A, and confirm that the walk returns [B] and does not hang. A third case should point a site at a parent with no row and confirm that the chain stops at that name. That proves the stale-field problem of reusing one object cannot arise.

@@ -8,12 +8,19 @@
 
 import com.torbeno.core.LikDBAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A site (e.g. this tablet) and its parent site, whose server the tablet uses. The
  * table is shared by all companies. Key: SiteName.
+ * <p>
+ * The Parent columns link the sites into a tree. The navigation methods walk it upwards
+ * (ancestors, root) and downwards (children) and never change the object they are called on.
  */
 public class SiteInfo extends BaseOM<SiteInfo> implements ProcessDownloadInterface {
 	private static final long serialVersionUID = 4464771224704068252L;
@@ -33,6 +40,8 @@
 		COLUMN_NAME_SITENAME, // 1
 		COLUMN_NAME_PARENT, // 2
 	};
+	/** Sort order of the list queries. */
+	private static final String ORDER_BY_SITENAME = COLUMN_NAME_SITENAME + " ASC";
 	/** Maps each projected column to itself. */
 	HashMap<String, String> projectionMap;
 
@@ -150,10 +159,73 @@
 	}
 
 	/**
+	 * Names of the sites above getSiteName(), nearest first: its parent, the parent's
+	 * parent and so on. The walk stops at a site without a parent, at a name that has
+	 * no row, or at a name already seen, so a loop in the data cannot hang it. This
+	 * object is not changed.
+	 */
+	public List<String> getAncestorNames(LikDBAdapter db) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String name = getSiteName();
+		seen.add(name);
+		while (true) {
+			SiteInfo probe = new SiteInfo();
+			probe.setSiteName(name);
+			probe.findByKey(db);
+			if (probe.getRid() < 0) {
+				break;
+			}
+			String next = probe.getParent();
+			if (isBlank(next) || !seen.add(next)) {
+				break;
+			}
+			chain.add(next);
+			name = next;
+		}
+		return chain;
+	}
+
+	/**
+	 * Name of the topmost site above getSiteName(), or getSiteName() itself when it has
+	 * no parent. This object is not changed.
+	 */
+	public String getRootSiteName(LikDBAdapter db) {
+		List<String> chain = getAncestorNames(db);
+		return chain.isEmpty() ? getSiteName() : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * True when the named site is somewhere above getSiteName(). A site is not its own
+	 * descendant. This object is not changed.
+	 */
+	public boolean isDescendantOf(LikDBAdapter db, String ancestorName) {
+		if (isBlank(ancestorName)) {
+			return false;
+		}
+		return getAncestorNames(db).contains(ancestorName);
+	}
+
+	/**
 	 * Fills this object with the site named getSiteName(), e.g. to read its parent.
+	 * For more than one level use getAncestorNames or getRootSiteName.
 	 */
 	public SiteInfo getSiteInfoBySiteName(LikDBAdapter db) {
 		return findByKey(db);
+	}
+
+	/**
+	 * Sites whose Parent is getSiteName(), ordered by SiteName; a site naming itself as
+	 * parent is left out. Each entry is a new object; this object is not changed.
+	 */
+	public List<SiteInfo> findChildren(LikDBAdapter db) {
+		String name = String.valueOf(getSiteName());
+		return loadAll(db, "Parent=? AND SiteName<>?", new String[] { name, name });
+	}
+
+	/** Every site in the table, ordered by SiteName. This object is not changed. */
+	public List<SiteInfo> findAll(LikDBAdapter db) {
+		return loadAll(db, null, null);
 	}
 
 	/** Loads the first matching row into this object; rid 0, or -1 when there is none. */
@@ -164,10 +236,7 @@
 		qb.setProjectionMap(projectionMap);
 		Cursor c = qb.query(rDB, READ_SITEINFO_PROJECTION, selection, args, null, null, null);
 		if (c.moveToFirst()) {
-			setSerialID(c.getLong(0));
-			setSiteName(c.getString(1));
-			setParent(c.getString(2));
-			setRid(0);
+			readRow(c);
 		} else {
 			setRid(-1);
 		}
@@ -176,6 +245,32 @@
 		return this;
 	}
 
+	/** Loads every matching row, ordered by SiteName, into new objects with rid 0. */
+	private List<SiteInfo> loadAll(LikDBAdapter db, String selection, String[] args) {
+		List<SiteInfo> result = new ArrayList<SiteInfo>();
+		SQLiteDatabase rDB = getdb(db);
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(getTableName());
+		qb.setProjectionMap(projectionMap);
+		Cursor c = qb.query(rDB, READ_SITEINFO_PROJECTION, selection, args, null, null, ORDER_BY_SITENAME);
+		while (c.moveToNext()) {
+			SiteInfo row = new SiteInfo();
+			row.readRow(c);
+			result.add(row);
+		}
+		c.close();
+		closedb(db);
+		return result;
+	}
+
+	/** Copies the current cursor row (READ_SITEINFO_PROJECTION order) into this object; rid 0. */
+	private void readRow(Cursor c) {
+		setSerialID(c.getLong(0));
+		setSiteName(c.getString(1));
+		setParent(c.getString(2));
+		setRid(0);
+	}
+
 	public long getSerialID() {
 		return serialID;
 	}
@@ -192,6 +287,7 @@
 		this.siteName = siteName;
 	}
 
+	/** Name of the parent site; null or blank for a top-level site. */
 	public String getParent() {
 		return parent;
 	}
@@ -199,4 +295,13 @@
 	public void setParent(String parent) {
 		this.parent = parent;
 	}
+
+	/** True when this object holds no parent, i.e. the loaded site is at the top. */
+	public boolean isRoot() {
+		return isBlank(getParent());
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
